In the Everyone feed, the delete button and a long press on one of your own posts both delete the post immediately. A long press is easy to trigger by accident while scrolling, and nothing gives the user a chance to back out.

Ask for confirmation first, from both gestures. The question should show enough of the post to recognise it: a short, single-line excerpt of its text and its date. Cancelling must send nothing; confirming should delete exactly as today. Only one question may be open at a time, and it must close when the feed's view goes away.

The row binding offers delete only for items whose feedType is "JAPAFEED" and whose feedUserToken equals prefs.userToken. For those rows it installs two listeners: a click listener on layoutDelete and a long-click listener on itemView. Both read the item back from the view's tag and call deleteFeed with its feedId and feedType straight away. Nothing stands between the gesture and the request.

That is uncomfortable for the button and worse for the long press. The long-click listener sits on the whole row, so a finger resting on a post during a scroll can be enough to trigger it. The row also gives no hint that holding it means delete. Since deleteFeed is documented as sending the delete, the user has no point at which to change their mind once the gesture is recognised.

The smallest fix would be to drop the long press and keep only the button. That takes away a shortcut some users probably rely on, and the button would still delete on a single stray tap. Asking for confirmation covers both gestures and keeps both of them available, so I prefer it. An undo after the fact would need either a delayed request or a way to restore a post on the server, and I have no reason to assume the latter exists.

I leave deleteFeed alone and put the question in front of it. A new confirmDelete takes the item, shows the dialog, and calls deleteFeed with the same feedId and feedType from the positive button. deleteFeed is public on the adapter, so its signature and its meaning of "send this now" should stay put. The connection check its comment describes also stays there, which means an offline user sees the toast after confirming rather than before. I accept that, because the connection may come back while the question is open.

The dialog has to say which post it concerns, because a long press can land on a neighbouring row. The title asks "Delete this post?" and the message holds an excerpt of the text with dateString on the next line. Post text can be long and can contain line breaks, so deletePreview trims it, collapses each run of whitespace to one space and cuts it at DELETE_PREVIEW_LENGTH, which is 80 characters.

Take a post with the text "Morning japa done" and the dateString "Mar 04 at 06:15 AM". Under the present code, holding that row calls deleteFeed at once. With the change, the same gesture opens a dialog whose message is "Morning japa done" followed by the date on a second line. Cancel closes it without any request, and Delete makes the call that the long press makes today.

For a longer case, consider 100 letters with no spaces. The flattened text exceeds 80, so the excerpt is the first 80 letters plus an ellipsis, 81 characters in total. A text of exactly 80 characters is not over the limit and appears whole, with no ellipsis. If an emoji made of two chars straddles the cut, taking 80 chars would leave half of it at the end. The trimEnd predicate therefore drops a trailing high surrogate as well as trailing whitespace, which gives 79 characters and the ellipsis.

The text may also be blank. The excerpt is then empty, and joining it blindly with the date would put an empty line at the top of the message. I filter out blank parts before joining, so such a post shows only its date. I use isNullOrBlank for that filter because these fields belong to a model that is filled from a response, and a missing value should not crash the question.

Two gestures in quick succession could stack two dialogs, for example a tap on the button right after a long press, before the dialog window takes the touches. confirmDelete returns early when deleteDialog is still showing. I keep the reference after the dialog closes and test isShowing, instead of clearing the field in a dismiss listener. That avoids a listener whose callback arrives later, and the leftover reference is dropped together with the view.

That is the other half of the lifetime question. The parent community screen swaps this fragment in and out of a holder, and the activity can be recreated on rotation. A dialog left open would then outlive the list it refers to, or leak its window. Overriding onDestroyView to dismiss the dialog and clear the field covers both cases. onDestroy would be too late for a fragment whose view is destroyed while the instance is kept, so I do not add this to the bus cleanup there. The confirmation is not restored after rotation, and that is the safe outcome: the user simply asks again.

For the widget I use the platform AlertDialog, which needs only one import and no layout. The cancel label comes from android.R.string.cancel, so it is already translated. The title and the Delete label are literals, which leaves them in English for now. They could move to string resources later, but that reaches beyond this file. newInstance and the shared bus, which the comments screen posts to, are not involved, so nothing changes for the code that uses the fragment. The header comment should mention the confirmation, since it summarises how delete behaves.

A test should pin down that neither gesture calls deleteFeed by itself, that cancelling or pressing back sends nothing, and that confirming sends exactly one request with the feedId and feedType of the chosen row. It should also check that a second gesture leaves a single dialog open, and that destroying the view closes it. For the excerpt, the useful inputs are a blank text, a text with line breaks, one of exactly 80 characters, one of 81, and one with an emoji across the cut. deletePreview is private, so those cases are probably easiest to check through the dialog's message.

@@ -5,11 +5,13 @@
  * RetroAdapter, and the scroll listener asks for the next page when the last row comes into view.
  * isLoading, isLastPage and currentPage are shared between the listener, the network callbacks and
  * rollbackPage, which undoes a page increment when a request fails. The adapter binds each item by
- * feedType; its like and delete requests either update the model in place or reload from page one,
- * and like or comment changes made elsewhere arrive through an Otto bus.
+ * feedType. Its delete gestures ask for confirmation in a dialog first. Like and delete requests
+ * either update the model in place or reload from page one, and like or comment changes made
+ * elsewhere arrive through an Otto bus.
  */
 package com.zalmenex.japa.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -84,6 +86,15 @@
      */
     private val PAGE_SIZE = 20
     /**
+     * Largest number of characters of the post text that the delete confirmation quotes.
+     */
+    private val DELETE_PREVIEW_LENGTH = 80
+    /**
+     * The delete confirmation opened last, which may already be closed again. It is kept so that
+     * only one is open at a time and so that onDestroyView can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
      * Loaded in onCreateView before any adapter exists; onBindViewHolder uses it for the highlight
      * spans.
      */
@@ -315,6 +326,16 @@
     }
 
     /**
+     * Closes a delete confirmation that is still open, so it does not outlive the list it refers
+     * to or leak its window.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Unregisters from the shared bus and clears it when the fragment is destroyed.
      */
     override fun onDestroy() {
@@ -480,13 +501,11 @@
                     holder.layoutDelete.visibility = View.VISIBLE
                     holder.layoutDelete.tag = item
                     holder.layoutDelete.setOnClickListener {
-                        val feed = it.tag as Models.FeedListModel.DetailsModel.ItemModel
-                        deleteFeed(feed.feedId, feed.feedType)
+                        confirmDelete(it.tag as Models.FeedListModel.DetailsModel.ItemModel)
                     }
                     holder.itemView.tag = item
                     holder.itemView.setOnLongClickListener {
-                        val feed = it.tag as Models.FeedListModel.DetailsModel.ItemModel
-                        deleteFeed(feed.feedId, feed.feedType)
+                        confirmDelete(it.tag as Models.FeedListModel.DetailsModel.ItemModel)
                         true
                     }
                     holder.profileImage
@@ -712,6 +731,43 @@
         }
 
         /**
+         * Asks the user before deleting a post and calls deleteFeed only when they confirm. The
+         * message quotes the start of the post and its date, so the user can tell which row the
+         * question is about. Cancel, back or a touch outside the dialog sends nothing.
+         */
+        private fun confirmDelete(feed: Models.FeedListModel.DetailsModel.ItemModel) {
+            // A second tap or long press can arrive before the dialog takes the touches.
+            if (deleteDialog?.isShowing == true) return
+
+            // A blank part is left out, so a post without text shows only its date.
+            val message = listOf(deletePreview(feed.text), feed.dateString)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString("\n")
+
+            deleteDialog = AlertDialog.Builder(mActivity)
+                    .setTitle("Delete this post?")
+                    .setMessage(message)
+                    .setPositiveButton("Delete") { _, _ ->
+                        deleteFeed(feed.feedId, feed.feedType)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+
+        /**
+         * Puts the post text on one line and shortens it to DELETE_PREVIEW_LENGTH characters. An
+         * ellipsis follows only when something was cut off.
+         */
+        private fun deletePreview(text: String): String {
+            val singleLine = text.trim().replace(Regex("\\s+"), " ")
+            if (singleLine.length <= DELETE_PREVIEW_LENGTH) return singleLine
+
+            // The cut can fall inside an emoji, so a leftover first half is dropped too.
+            return singleLine.take(DELETE_PREVIEW_LENGTH)
+                    .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+        }
+
+        /**
          * Sends a delete for the given feedId and feedType behind the progress HUD; without a
          * connection only a toast is shown.
          */
